The upload tests only fully check one path. The request body is compared only when the main screen supplies a saved token. When the token is fetched instead, the test counts requests but never checks what was posted. When the server is down, the test never checks that no success was logged. Nothing covers a token passed straight in the intent, or two uploads in a row. If the upload service never starts, the test fails with a bare null-pointer error.

The suite should pin down exactly what is posted in each of these situations, and fail with clear messages.

Today the class has three tests, and only one of them compares what the server received against an exact request line. That one is `mainScreenStartsUploadWithSavedToken`. It builds the expected text inline from `Calendar.getInstance().get(Calendar.DATE)` and the literal token. A comment explains that on the 5th the body is {"day":5,"registrationToken":"saved"}.

`withoutTokenFetchesOneAndStillPosts` waits for a token and a "response 200" log. It then checks the token against `FirebaseMessaging.getInstance().getToken()` and checks that `server.received.size()` is 1. It never looks at the request itself. A service that fetched a token but still posted the wrong day, or an empty or stale token, would pass.

`serverDownFailureIsReported` stops the server, uploads, and waits for a log starting with "failure: ". It does not check that the service avoided also logging a success. It also does not check that nothing landed in `received`.

There is a usability problem in the main-screen test too. It reads `shadowOf(app).getNextStartedService()` in a do-while loop until the upload service's class name appears. Robolectric's started-service queue returns null once it is empty. So if the activity never starts the upload service, the loop ends with `started.getComponent()` throwing a NullPointerException. The existing comment even admits that the queue runs out and `getComponent` throws. That is a poor failure signal for the one thing the test is meant to prove.

My plan has two parts. First, pull the repeated pieces into small helpers. Then use them to sharpen the existing cases and add two new ones.

The first helper is an instance method `nextStartedUpload()`. It walks the queue with a while loop that stops on null. It returns the first intent whose component is the upload service. If there is none, it throws an AssertionError saying the upload service was never started. It is an instance method rather than static because it reads the `app` field.

The second helper is `body(day, token)`. It produces "POST /uploadInfo {\"day\":" + day + ",\"registrationToken\":\"" + token + "\"}", which is the same shape the main test spells out today. The third is `today()`, which wraps the same `Calendar.DATE` call. The fourth is `count(start)`, which counts upload-tagged log lines by prefix. The explanation of `Calendar.DATE` moves into the javadoc of `body`, so that comment is not lost. The queue-scanning comment moves onto the new helper. The class header gains a sentence saying that expected request lines come from `body`.

With those in place, the main-screen test uses `nextStartedUpload()` and compares against `body(today(), "saved")`. It also asserts that exactly one request arrived. That count is safe because Robolectric only records the start and does not run the service. The only request comes from the explicit `upload(started)` call.

Take the 5th with token "saved". The old inline expression yields POST /uploadInfo {"day":5,"registrationToken":"saved"}, and `body(5, "saved")` yields the identical string. So this check is unchanged in strength.

If the activity stops starting the service, the old loop throws a NullPointerException from `getComponent`. The new helper fails with "upload service was never started".

The fetched-token test gains an exact body check, `body(today(), service.registrationToken)`, against `server.received.get(0)`. This leans on the service posting with the token it fetched. That is probably how it works, since the post needs a token and the existing comment describes the token and the response arriving separately. Comparing against `service.registrationToken` rather than calling `getToken()` again keeps the check tied to what the service actually held.

The failure test keeps its await on "failure: ". It then asserts that `server.received` is empty and that `count("response ")` is 0. The server is stopped before the upload, so nothing should be recorded. A success log alongside the failure log would mean both callbacks fired, which is a real defect worth catching. ShadowLog is reset by Robolectric between tests, so "response 200" lines from earlier tests cannot leak in.

The first new case is `tokenFromIntentIsPostedAsIs`. It passes "given" through the "firebaseRegistrationTokenKey" extra, the same key the failure test already uses with "t". It asserts `registrationToken` is "given" straight after `upload`, as the main test does for "saved". It then waits for "response 200" and checks a single request equal to `body(today(), "given")`. On the 5th that expects POST /uploadInfo {"day":5,"registrationToken":"given"}.

This is separate from the main-screen test on purpose. That test goes through `MyMusicActivity` and the stored preference. This one isolates the service's handling of an explicit token, so a break in the activity does not hide a working service, and the reverse.

The second new case is `eachUploadPostsItsOwnRequest`. It uploads twice, with "first" and "second", and waits until `count("response 200") == 2`. It then asserts that two requests arrived and that `received` contains both expected bodies. I use `contains` rather than indexed `get(0)` and `get(1)`. The requests complete asynchronously, and their arrival order is not something the service promises. Asserting order would make the test flaky without checking anything the service guarantees.

Both uploads share the Retrofit client within the test. `ApiClient.retrofit` is cleared only in `startServer` and `stopServer`, so this also exercises reuse of a client built for the current server's address. The `await` helper's roughly 10 s budget covers two requests as easily as one.

I considered one other change: comparing against the day read both before and after the upload, to survive a run crossing midnight. Accepting either of two days would loosen the day check. So I keep computing `today()` after the await, as the existing test does. I also do not add a non-200 server case. Nothing in the test's use of `UploadServer` shows a way to choose the status it returns, and guessing at that API would be building on sand.

All new calls are from what the file already uses: `shadowOf`, `ShadowLog.getLogsForTag`, streams, `Calendar`, `assertEquals` and `assertTrue`. No new imports are needed, since AssertionError is in java.lang. The names `upload`, `await` and `logged` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * UploadServer and logs the outcome under the upload tag. startServer points the app at that
  * server through the upload.baseUrl system property, and stopServer undoes this. upload runs the
  * service's work directly on the test thread. The request finishes later, so each test polls with
- * await until the expected log line appears, idling the main looper between polls.
+ * await until the expected log line appears, idling the main looper between polls. Expected
+ * request lines are built by body from the day of the month and the token.
  */
 package com.nordeno.nature.soothing.sounds.service;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Reads the started-service queue until the upload service appears, skipping any other
+     * services the activity starts first; fails with a message if the queue runs out.
+     */
+    Intent nextStartedUpload() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(UploadAppUsingInfoToBackandService.class.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("upload service was never started");
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper each pass
      * so callbacks posted there run; the final assert fails the test on timeout.
      */
@@ -78,24 +93,34 @@
         return ShadowLog.getLogsForTag("upload").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    static long count(String start) {
+        return ShadowLog.getLogsForTag("upload").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * The request line the server records for a token on a given day. Calendar.DATE is the day of
+     * the month, so on the 5th with token "saved" it is
+     * POST /uploadInfo {"day":5,"registrationToken":"saved"}.
+     */
+    static String body(int day, String token) {
+        return "POST /uploadInfo {\"day\":" + day + ",\"registrationToken\":\"" + token + "\"}";
+    }
+
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
     @Test
     public void mainScreenStartsUploadWithSavedToken() throws Exception {
         FavouriteStore.getInstance(app).editor.putString("firebaseRegistrationTokenKey", "saved").commit();
         Robolectric.buildActivity(MyMusicActivity.class).setup();
-        Intent started;
-        // The activity may start other services first, so the queue is read until the upload
-        // service appears; if it never starts, the queue runs out and getComponent throws.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadAppUsingInfoToBackandService.class.getName()));
+        Intent started = nextStartedUpload();
         assertEquals("saved", started.getStringExtra("firebaseRegistrationTokenKey"));
 
         assertEquals("saved", upload(started).registrationToken);
         await(() -> logged("response 200"));
-        // Calendar.DATE is the day of the month, so on the 5th the body must be
-        // {"day":5,"registrationToken":"saved"}.
-        assertEquals("POST /uploadInfo {\"day\":" + Calendar.getInstance().get(Calendar.DATE)
-                + ",\"registrationToken\":\"saved\"}", server.received.get(0));
+        assertEquals(1, server.received.size());
+        assertEquals(body(today(), "saved"), server.received.get(0));
     }
 
     @Test
@@ -105,6 +130,8 @@
         await(() -> service.registrationToken != null && logged("response 200"));
         assertEquals(FirebaseMessaging.getInstance().getToken(), service.registrationToken);
         assertEquals(1, server.received.size());
+        // The fetched token is the one posted, not only the one kept on the service.
+        assertEquals(body(today(), service.registrationToken), server.received.get(0));
     }
 
     @Test
@@ -113,5 +140,29 @@
         server.stop();
         upload(new Intent().putExtra("firebaseRegistrationTokenKey", "t"));
         await(() -> logged("failure: "));
+        // A failed request must not also be reported as a response.
+        assertTrue(server.received.isEmpty());
+        assertEquals(0, count("response "));
+    }
+
+    @Test
+    public void tokenFromIntentIsPostedAsIs() throws Exception {
+        UploadAppUsingInfoToBackandService service =
+                upload(new Intent().putExtra("firebaseRegistrationTokenKey", "given"));
+        assertEquals("given", service.registrationToken);
+        await(() -> logged("response 200"));
+        assertEquals(1, server.received.size());
+        assertEquals(body(today(), "given"), server.received.get(0));
+    }
+
+    @Test
+    public void eachUploadPostsItsOwnRequest() throws Exception {
+        upload(new Intent().putExtra("firebaseRegistrationTokenKey", "first"));
+        upload(new Intent().putExtra("firebaseRegistrationTokenKey", "second"));
+        // The requests finish independently, so their order on the server is not checked.
+        await(() -> count("response 200") == 2);
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.contains(body(today(), "first")));
+        assertTrue(server.received.contains(body(today(), "second")));
     }
 }
